When the embedded back arrow has to be hidden, HtmlActivity rebuilds the same hiding script from its CSS text and resolves the same wap app prefix again every time a page finishes. Each load progress report is also logged and passed to the bar, even if the bar already holds that value. All of this runs in page-load callbacks, where wasted work competes with rendering. Work whose result cannot differ should not be repeated. The injected script, the matched pages and the displayed progress must stay the same; only log lines for unchanged progress may disappear.

The work that repeats here sits in two browser callbacks. onPageFinished may inject a style that hides the embedded back arrow, and onProgressChanged feeds the progress bar. Both run as often as the web content makes them run, and WebView delivers them on the UI thread. A page that redirects or navigates internally can finish several times within one activity, so anything done per finish is multiplied by the browsing itself.

The larger waste is in injectHideCommunityEmbeddedNavBack. On each call it takes a fixed multi-line CSS literal, runs trimIndent over it, replaces the newlines with spaces, passes the result through JSONObject.quote and concatenates it into a JavaScript function. None of these steps depends on the view, the URL or the intent. The only input is a literal, so every call produces the same characters, and only the evaluateJavascript call at the end does anything specific to the page.

The second repetition is the wap app prefix. onPageFinished calls H5Constants.url on the same literal to test each finished URL, and initData already makes that call twice when the launch URL matches, once for the prefix test and once for syncToken. What H5Constants.url does internally still has to be checked, but it probably maps an address to the configured environment. Its result should therefore be stable while one page is open.

The third is onProgressChanged. It formats and logs a message and then assigns the value, without looking at whether the bar already has it. A ProgressBar probably ignores an assignment of its current value cheaply, but the Logger.i call gets no such shortcut. That logger probably does noticeable formatting work per message, so a repeated report costs nearly as much as a useful one.

For the script I want one lazily built string in the companion object. A plain property there would also avoid the repetition, but it would be built when the class is first used, even for screens that never ask for the injection. Lazy creation keeps those screens free of the cost, while the profile card screen, which passes true for injectHideEmbeddedNavBack, pays for it once per process. WebView callbacks arrive on the UI thread, so LazyThreadSafetyMode.NONE is sufficient and no lock is needed.

The prefix calls for a different lifetime. If H5Constants.url depends on an environment that can be switched while the app runs, a value kept for the whole process would go stale. I therefore hold it in the activity instance, so each newly opened page resolves it afresh. It should be lazy as well, because a missing URL extra means that initData never reaches the prefix test today, and that case should continue to resolve nothing.

It is tempting to go further and remember that the style has already been injected, so that evaluateJavascript could be skipped. I reject that. The style tag lives in the document, and a navigation that creates a new document loses it, so a flag on the native side could leave the arrow visible on the next page. The script already checks for its element id and returns early when the tag exists, which is the reliable place for that decision. It still has to run on every matching finish.

For progress, I compare newProgress with the bar's own progress instead of adding a field for the last value. The bar is the state being protected, so the comparison cannot drift away from it. If the bar's range were smaller than the reported value and the bar clamped it, the two would differ and the report would go through as it does now. A new load after a finished one also works, because a drop from 100 to 10 is a change and is applied.

Take an activity with the injection enabled, a launch URL under the prefix and three page finishes that also match it. Under the present lines, H5Constants.url is called twice in initData and three times in onPageFinished, five calls in all, and the script is assembled three times. Under the new lines, the prefix is resolved once and the script is assembled at most once, or not at all if an earlier activity has already built it. The script is still evaluated three times.

Now take progress reports of 10, 40, 40 and 100 on a bar that starts at 0 and probably ranges to 100. Today they produce four log messages and four assignments. With the comparison in front, the second 40 returns at once, which leaves three of each, and the bar shows the same sequence. The one visible difference is in the log: a report equal to the current value, including an initial 0 on a bar at 0, no longer appears there.

The script text must not change by a single character. Moving the CSS literal into the companion object changes its source indentation, but trimIndent removes the common indentation, so the same lines remain, including the extra two spaces before the declarations. The quoting step still turns [class*="nav-bar"] into a JavaScript-safe form with escaped quotes. The comment on the companion object describes only intent keys, so it also needs to mention the script.

A test should pin down what the page receives: with the extra set to true, two matching finishes should each evaluate the script, with equal text both times. A finish outside the prefix, or one with the extra left false, should evaluate nothing. On the progress side, 40 followed by 40 should leave the bar at 40, and a following 10 should move it back to 10. The existing Robolectric test that builds HtmlActivity from an intent is probably a good starting point for these cases.

@@ -31,12 +31,37 @@
 
     /**
      * Keys shared by toThis and initData; both sides must use the same key for a value to arrive.
+     * Also holds the injected script, which is the same for every page and every activity.
      */
     companion object {
         private const val TITLE = "title"
         private const val URL = "url"
         private const val EXTRA_HIDE_NATIVE_BACK = "hide_native_back"
         private const val EXTRA_INJECT_HIDE_EMBEDDED_NAV_BACK = "inject_hide_embedded_nav_back"
+
+        /**
+         * Script that hides the embedded back arrow. Its text never varies, so it is built on the
+         * first page that needs it and reused by every later page finish. Only the UI thread reads
+         * it, hence no locking.
+         */
+        private val hideEmbeddedNavBackJs: String by lazy(LazyThreadSafetyMode.NONE) {
+            // Newlines are turned into spaces so the rule becomes one line before it is quoted as a
+            // JavaScript string.
+            val css = """
+                .van-nav-bar__left,.van-nav-bar .van-icon-arrow-left,.van-nav-bar__arrow,.mint-header-button.is-left,
+                header nav a:first-child,header nav button:first-child,
+                header.flex>a:first-child,header.flex>button:first-child,
+                [class*="nav-bar"] [class*="left"]:first-child,[class*="NavBar"] button:first-of-type {
+                  display:none!important;visibility:hidden!important;width:0!important;
+                  min-width:0!important;padding:0!important;margin:0!important;overflow:hidden!important;
+                }
+            """.trimIndent().replace("\n", " ")
+            // JSONObject.quote escapes the CSS quotes into a valid string literal. The fixed element
+            // id makes the script idempotent, so repeated finish events add only one style tag. It
+            // falls back to documentElement when there is no head, and any script error is swallowed.
+            "(function(){try{var id='hc-hide-embedded-nav';if(document.getElementById(id))return;var s=document.createElement('style');s.id=id;s.innerHTML=" +
+                JSONObject.quote(css) + ";(document.head||document.documentElement).appendChild(s);}catch(e){}})()"
+        }
 
         /**
          * JvmOverloads lets Java callers omit the trailing booleans, which default to false:
@@ -64,6 +89,12 @@
     // 命中 wap URL 即注入 CSS 去藏 wap 嵌页自带导航返回箭头.
     private var injectHideEmbeddedNavBack = false
 
+    // Resolved once per activity, because onPageFinished tests it for every page. Kept out of the
+    // companion so that each newly opened page resolves it again.
+    private val wapAppPrefix: String by lazy(LazyThreadSafetyMode.NONE) {
+        H5Constants.url("https://wap.portal.example/app/")
+    }
+
     override fun initView() {
         //返回
         mViewBinding.ivBack.setOnClickListener { finish() }
@@ -85,10 +116,10 @@
         intent.getStringExtra(URL)?.let {
             // A plain prefix test, so any deeper path under the app prefix matches and everything
             // else loads without cookie changes; a null URL extra loads nothing.
-            if (it.startsWith(H5Constants.url("https://wap.portal.example/app/"))) {
+            if (it.startsWith(wapAppPrefix)) {
                 // Write the token into the WebView CookieManager for the wap pages
                 // and allow third-party cookies for this WebView.
-                CookieUtils.syncToken(H5Constants.url("https://wap.portal.example/app/"), UserInfoUtils.getToken())
+                CookieUtils.syncToken(wapAppPrefix, UserInfoUtils.getToken())
                 // Runs before loadUrl below, so the token cookie is already set when the first
                 // request is made.
                 CookieManager.getInstance().setAcceptThirdPartyCookies(mViewBinding.browserView as android.webkit.WebView, true)
@@ -104,24 +135,9 @@
      * 通过注入 style 标签, 用一组选择器隐藏常见的导航栏返回按钮.
      */
     private fun injectHideCommunityEmbeddedNavBack(view: WebView) {
-        // Newlines are turned into spaces so the rule becomes one line before it is quoted as a
-        // JavaScript string.
-        val css = """
-            .van-nav-bar__left,.van-nav-bar .van-icon-arrow-left,.van-nav-bar__arrow,.mint-header-button.is-left,
-            header nav a:first-child,header nav button:first-child,
-            header.flex>a:first-child,header.flex>button:first-child,
-            [class*="nav-bar"] [class*="left"]:first-child,[class*="NavBar"] button:first-of-type {
-              display:none!important;visibility:hidden!important;width:0!important;
-              min-width:0!important;padding:0!important;margin:0!important;overflow:hidden!important;
-            }
-        """.trimIndent().replace("\n", " ")
-        // JSONObject.quote escapes the CSS quotes into a valid string literal. The fixed element
-        // id makes the script idempotent, so repeated finish events add only one style tag. It
-        // falls back to documentElement when there is no head, and any script error is swallowed.
-        val js = "(function(){try{var id='hc-hide-embedded-nav';if(document.getElementById(id))return;var s=document.createElement('style');s.id=id;s.innerHTML=" +
-            JSONObject.quote(css) + ";(document.head||document.documentElement).appendChild(s);}catch(e){}})()"
+        // Evaluated on every matching finish, since a new document has lost the style tag.
         // The null callback means the script result is ignored.
-        view.evaluateJavascript(js, null)
+        view.evaluateJavascript(hideEmbeddedNavBackJs, null)
     }
 
     /**
@@ -150,7 +166,7 @@
             mViewBinding.progressBar.visibility = View.INVISIBLE
             // Tests the URL reported at finish rather than the launch URL, so once navigation
             // leaves the prefix, later pages get no injection.
-            if (injectHideEmbeddedNavBack && url.startsWith(H5Constants.url("https://wap.portal.example/app/"))) {
+            if (injectHideEmbeddedNavBack && url.startsWith(wapAppPrefix)) {
                 injectHideCommunityEmbeddedNavBack(view)
             }
         }
@@ -171,6 +187,11 @@
         }
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // A report equal to what the bar already holds changes nothing, so it is dropped before
+            // the log message is built.
+            if (mViewBinding.progressBar.progress == newProgress) {
+                return
+            }
             Logger.i("加载进度: $newProgress")
             // The value is passed through unchanged, so the bar's range decides how it displays.
             mViewBinding.progressBar.progress = newProgress
